When the track details screen is shown for one track and then, before that track's album art has finished downloading, shown again for another track, the first download still completes and puts its picture on the screen. The second track can end up displayed with the first track's cover, or with a cover where it should show the placeholder. This happens both when the second track's art is in the memory cache and when it has no artwork at all. A download that finishes after another track has been shown should leave the screen alone, so the album art always belongs to the track whose details are on display.

Today showTrack looks at the track's artwork URL. If the URL is blank it shows the placeholder. If the bitmap is in ImageManager's in-memory cache it shows that bitmap at once. Otherwise it shows the placeholder and calls downloadImage, which starts a fresh DownloadImageTask. That task fetches the bitmap in doInBackground. In onPostExecute it looks up the album art view again and sets whatever bitmap it got. Nothing connects a finished download to the track that is currently displayed.

showTrack is clearly meant to be called more than once. addActions clears the layout first so a repeated call rebuilds the rows instead of appending to them. With a second call the art handling goes wrong. Say track A has artwork URL "a.jpg", which is not cached, so a download starts. Before it finishes, showTrack runs for track B. If B's URL is "b.jpg" and cached, B's cover appears right away. If B's URL is blank, the placeholder appears. Either way A's task then completes, onPostExecute finds the same R.id.albumart view and sets A's cover over it. The screen now shows B's title, artist and album next to A's artwork. If B's art was not cached, two downloads race and whichever finishes last wins, which may be A's.

The root cause is that the task's only state is the URL it fetched. The helper keeps no record of which artwork the screen should currently show. I want two pieces of state. The first, shownArtworkUrl, holds the artwork URL of the track last given to showTrack, or null when that track has none. The second, downloadImageTask, holds the download started for that track. showTrack sets shownArtworkUrl in both branches of the blank check. In onPostExecute, the task applies its bitmap only if it has not been cancelled and its own URL still equals shownArtworkUrl. All of this runs on the UI thread: onPostExecute always does, and showTrack does too, since it touches views directly. So the plain field comparison needs no synchronisation.

Comparing URLs alone would already keep the wrong picture off the screen. Cancelling the previous task as well makes the intent explicit and lets a task that has not started yet skip the fetch. A cancelImageDownload method does this, and showTrack calls it before deciding how to show the new art. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of ImageManager.getImage could disturb that manager's network or cache handling, which I do not control from here. Letting a fetch that has already started run to the end is harmless, and it probably even leaves the bitmap cached for later. doInBackground checks isCancelled before fetching and returns a one-element array holding null, so onPostExecute keeps its existing "null bitmap changes nothing" path. onPostExecute also checks isCancelled itself instead of trusting the platform to skip the callback, because older AsyncTask implementations differ on that.

The URL currently sits in a field that doInBackground assigns from params[0]. I move it into a final field set through a constructor. onPostExecute then reads a value fixed when the task was created, not one written on the worker thread. downloadImage creates the task with the URL, executes it, and stores the reference only after execute has returned. If execute throws RejectedExecutionException, the catch still logs it and the placeholder stays, as before, and no dangling reference is left behind. When a task reaches onPostExecute and is still the stored one, it clears the reference, so a later cancelImageDownload does not cancel a task that has already finished.

Cached art needs no special handling. The cached branch sets shownArtworkUrl and shows the bitmap directly. Any older download has already been cancelled, and its URL would not match anyway.

Now the edge cases. If showTrack runs twice for the same track while its download is pending, the first task is cancelled. A second task for the same URL starts, and only that one sets the image. That is a bit of duplicate work but gives the correct result. The early exit that finishes the activity for an invalid track leaves the art fields untouched, since no other art is shown after it. The placeholder still appears whenever a URL is blank or a download fails. For a single call to showTrack, the behaviour is exactly what it is today.

The DownloadImageTask class comment says the result is set in onPostExecute with no check on which track is shown, only on a null bitmap or a missing view. I will extend it to say the result is dropped if the task was cancelled or if another track's artwork has been shown since. Nothing outside the helper changes. The caller still constructs it with the activity and calls showTrack and showArtistInfo exactly as before.

A test should show track A with an uncached URL, then track B with a cached URL, then complete A's task. The album art view should still hold B's bitmap. A second test should do the same with B having a blank URL and check that the placeholder stays. A third test should confirm that a single showTrack with an uncached URL still ends with the downloaded bitmap in place.

@@ -85,6 +85,18 @@
     private LayoutInflater inflater;
 
     /**
+     * The artwork URL of the track last passed to showTrack, or null when that track has no
+     * artwork. A finished download is shown only while its URL still equals this value.
+     */
+    private String shownArtworkUrl;
+
+    /**
+     * The artwork download started for the track last passed to showTrack, or null when none is
+     * running. It is cancelled when another track is shown.
+     */
+    private DownloadImageTask downloadImageTask;
+
+    /**
      * Helper constructor
      * 
      * @param activity Which {@link TrackDetailsActivity} this helper will help.
@@ -124,10 +136,15 @@
             // set track image
             ImageView imageView = (ImageView)activity.findViewById(R.id.albumart);
             String url = trackItem.getArtworkItem().getUrl();
+            // A download still running for a previously shown track is stopped, so its late
+            // result cannot replace the art of this track.
+            cancelImageDownload();
             // A blank artwork URL shows the placeholder and starts no download.
             if (StringUtils.isBlank(url)) {
+                shownArtworkUrl = null;
                 imageView.setImageResource(R.drawable.fbi_album_art);
             } else {
+                shownArtworkUrl = url;
                 // A cached bitmap is shown at once; otherwise the placeholder stays until
                 // DownloadImageTask replaces it in onPostExecute.
                 Bitmap bitmap = ImageManager.getInstance().getImageFromInMemoryCache(url);
@@ -250,27 +267,47 @@
         // AsyncTask.execute throws RejectedExecutionException when its executor cannot take the
         // task; the failure goes to log and the placeholder image remains.
         try {
-            new DownloadImageTask().execute(url);
+            DownloadImageTask task = new DownloadImageTask(url);
+            task.execute(url);
+            downloadImageTask = task;
         } catch (RejectedExecutionException e) {
             log("Could not download image. Execution rejected.");
         }
     }
 
+    private void cancelImageDownload() {
+        // cancel(false) lets a fetch already inside ImageManager finish; its result is dropped in
+        // onPostExecute instead of being shown.
+        if (downloadImageTask != null) {
+            downloadImageTask.cancel(false);
+            downloadImageTask = null;
+        }
+    }
+
     public void setExternalActionsAllowed(boolean allowed) {
         this.externalActionsAllowed = allowed;
     }
 
     /**
      * Loads the artwork through ImageManager at high priority in doInBackground, then sets it in
-     * onPostExecute on the UI thread. The album art view is looked up again there, and a null
-     * bitmap or a missing view leaves the screen unchanged.
+     * onPostExecute on the UI thread. The result is dropped when the task was cancelled or when
+     * showTrack has since shown a track with other artwork. The album art view is looked up again
+     * there, and a null bitmap or a missing view leaves the screen unchanged.
      */
     private class DownloadImageTask extends AsyncTask<Object, Void, Object[]> {
-        String url;
+        private final String url;
+
+        DownloadImageTask(String url) {
+            this.url = url;
+        }
 
         @Override
         protected Object[] doInBackground(Object... params) {
-            url = (String)params[0];
+            if (isCancelled()) {
+                return new Object[] {
+                    null
+                };
+            }
             Bitmap image = ImageManager.getInstance().getImage(
                     TrackDetailsViewHelper.this.activity.getApplicationContext(), url,
                     AlbumArtDirections.getForPriority(ImagePriority.HIGH));
@@ -281,6 +318,13 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            if (downloadImageTask == this) {
+                downloadImageTask = null;
+            }
+            // Another track has been shown since this download started.
+            if (isCancelled() || !url.equals(shownArtworkUrl)) {
+                return;
+            }
             Bitmap image = (Bitmap)result[0];
             if (image != null) {
                 ImageView imageView = (ImageView)TrackDetailsViewHelper.this.activity
